On the same-city delivery page, list rows and map markers can be paired with the wrong store. Stores are compared by name or latitude alone. Tapping a second branch with the same name can skip its popup and jump straight to the delivery page, and tapping a marker can highlight another store on the same latitude. A marker removed by a refresh is also still treated as the current one, and the map may move back to it. Row, popup and camera should always refer to the store actually tapped, and nothing should stay selected from cleared data.

The page keeps a list and a map in step, and the link between them is the question "is this row the same store as that marker?". The present code answers that question in three places and in three different ways. The row tap compares names only, showInfowindow compares name plus exact latitude, and setSelectByMark compares latitude only. None of these identifies a store, so I treat this as one fault with several symptoms.

The row tap is the worst case. When currentMaker has its window open and its bean's name equals the tapped bean's name, the handler calls toCourierToStoreDeliveryActivity for the tapped bean. The comment just above promises something else: a second tap on the same store goes to the delivery page, and tapping B instead opens B's window. For two branches that share a name, the code breaks that promise.

Take store A, named "Station", with id "11" at latitude 30.10 and longitude 120.20, and store B, also "Station", with id "12" at 30.15 and 120.25. Tapping A opens A's window. Tapping B then finds a window shown and equal names, so today the delivery page for B starts although B's popup never appeared. With ids compared, "11" differs from "12", the condition is false, and B's window opens first. Only another tap on B goes on to the delivery page.

The marker direction fails differently. setSelectByMark walks the rows and stops at the first one whose latitude equals the marker's. Suppose the row for id "21" sits at 30.10 and 120.20, and a later row for id "22" sits at 30.10 and 120.35. Tapping the marker of "22" opens that store's window, but the list scrolls to "21" and checks it. Matching on the store carried by the marker selects "22" instead, whatever the row order.

showInfowindow is narrower, because it needs both name and latitude to agree, but it still ignores longitude. Two stores with one name on one latitude resolve to whichever marker comes first in markers. It has a second weakness after the loop: the camera moves whenever currentMaker is not null, even if no marker matched. The map then travels to the previously opened store, which has nothing to do with the tapped row.

That second weakness matters more because of clear. It empties the map and the markers list, but currentMaker keeps pointing at a marker that no longer exists on the map. After a refresh the next row tap therefore starts from a dead marker. If that marker has lost its object, the handler takes the branch that calls showInfowindow without notifyDataSetChanged, so the row highlight may not be redrawn.

The smallest repair would be to add longitude to each comparison. I decide against it because two stores in one building can plausibly share coordinates, and the three conditions would still be free to drift apart. The bean already offers getStore_id, which is meant to be the identity of a store. I put the comparison in one private method, isSameStore, and have all three places ask it.

An id can be missing from the data, and treating two empty ids as equal would pair unrelated stores. So ids decide only when both are non-empty; otherwise the method falls back to name, latitude and longitude together. That fallback is stricter than any comparison used today. I use Double.compare for the coordinates so the test is by value. Ids are probably unique per store in the server's list, and that is worth confirming against real replies.

Comparing object identity alone is another option, since the bean handed to the map is probably the same instance that goes into the list. I prefer not to rest on it, because the marker stores its data inside a MapMarkerObject and I would be relying on how that wrapper treats it. Identity still works as a quick first answer in isSameStore, with the id comparison behind it.

Reading the store out of a marker also needs one home. getMarkerStore returns null for a missing marker or a marker without an object, and otherwise the first marker datum, cast as the code already does. isSameStore returns false when either side is null, so a marker without store data simply never matches. In showInfowindow this also means such a marker is skipped, where today the loop would dereference its null object.

With those two methods the row tap becomes a single condition: the current marker exists, its window is shown, and its store is the tapped one. Everything else goes to the existing else branch, which opens the window and refreshes the adapter. The case where the marker has no object now gets that refresh too, which is what the other branches already do. The inner null check on storeBean goes away, since a null bean can never be the same store.

In showInfowindow I move the camera call inside the match, so the map only ever centres on the marker whose window has just opened. If nothing matches, the map stays where it is and currentMaker keeps its value. That is harmless: a repeated tap on the same row compares against a different store and tries again, and it cannot slip through to the delivery page. Centring on the bean's own coordinates would be possible, but it would hide a missing marker rather than deal with it.

setSelectByMark calls clearListCheckedStatus first but notifies the adapter only when a row matches. If no row belongs to the marker, the old highlight can stay on screen while the flags say otherwise. I move notifyDataSetChanged behind the loop so it runs once in either case. In clear I set currentMaker to null next to markers.clear(), inside the same check that the map exists. BaseMapFragment also receives the marker through setCurrentMaker; I leave that alone, because whether it accepts null still has to be checked.

A test should pin down the pairs above. Same name with different ids must open the second window and not start the delivery page; a second tap on the same id must start it. Same latitude with different ids must check the row of the tapped marker. With ids missing, equal name and coordinates must match, and a different longitude must not. Finally, after clear a row tap must behave like a first tap, and a row without a marker must leave the camera still.

@@ -7,7 +7,8 @@
  * adapter and fits the camera. A city picked on the city list page arrives through select, which
  * resets state and reloads. Pull-down starts again at page one and pull-up asks for the next page.
  * The selected row and the open info window are linked through currentMaker and each bean's
- * checked flag.
+ * checked flag. A row and a marker belong together when isSameStore accepts their beans: equal store
+ * ids, or equal name and coordinates when an id is missing.
  */
 package com.normelin.royal.activity.citywide;
 
@@ -166,7 +167,7 @@
     public boolean isFullScreen;
     /**
      * The marker whose info window was last opened, either by a marker tap or by showInfowindow;
-     * null until then. clear does not reset it.
+     * null until then, and null again after clear, because the map no longer holds that marker.
      */
     private Marker currentMaker;
     private LoadingDialog loading;
@@ -225,26 +226,11 @@
                 // second tap on the same store while its window is open goes to the delivery page.
                 // Example: tap store A, A's window opens; tap A again, the delivery page starts;
                 // tap B instead, B's window opens.
-                if (currentMaker != null) {
-                    MapMarkerObject object = (MapMarkerObject) currentMaker.getObject();
-                    if (object == null) {
-                        showInfowindow(storeBean);
-                    } else {
-                        // The cast expects the first marker datum to be a DeliverStoreListBean;
-                        // stores are matched by name only.
-                        DeliverStoreListBean c = (DeliverStoreListBean) object.getMarkerDatas().get(
-                                0);
-                        if (currentMaker.isInfoWindowShown()
-                                && c.getStore_name().equals(storeBean.getStore_name())) {
-                            if (storeBean != null) {
-                                ActivityJumpManager.toCourierToStoreDeliveryActivity(
-                                        LocalCityExpressActivity.this, storeBean);
-                            }
-                        } else {
-                            showInfowindow(storeBean);
-                            storeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // Branches may share a name, so the open window must belong to this very store.
+                if (currentMaker != null && currentMaker.isInfoWindowShown()
+                        && isSameStore(getMarkerStore(currentMaker), storeBean)) {
+                    ActivityJumpManager.toCourierToStoreDeliveryActivity(
+                            LocalCityExpressActivity.this, storeBean);
                 } else {
                     showInfowindow(storeBean);
                     storeAdapter.notifyDataSetChanged();
@@ -362,26 +348,18 @@
      * 显示或者调整InfoWindow
      */
     private void showInfowindow(DeliverStoreListBean bean) {
-        // Looks for the marker that belongs to this bean by matching store name and exact
-        // latitude, comparing against the marker's position or the bean stored on the marker. The
-        // first match opens its window and becomes currentMaker.
+        // Looks for the marker that carries this store. The match opens its window, becomes
+        // currentMaker and is centred on the map. When no marker matches, the camera stays where
+        // it is instead of moving to a store that was not tapped.
         for (Marker m : markers) {
-            MapMarkerObject mobj = (MapMarkerObject) m.getObject();
-            DeliverStoreListBean c = (DeliverStoreListBean) mobj.getMarkerDatas().get(0);
-            if (bean != null && bean.getLatitude() == m.getPosition().latitude && bean.getStore_name()
-                    .equals(c.getStore_name()) || (c != null && c.getLatitude() == bean
-                    .getLatitude()) && bean.getStore_name().equals(c.getStore_name())) {
+            if (isSameStore(getMarkerStore(m), bean)) {
                 m.showInfoWindow();
                 currentMaker = m;
                 bMapFrm.setCurrentMaker(currentMaker);
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+                        m.getPosition().latitude, m.getPosition().longitude)));
                 break;
             }
-        }
-        // When no marker matched, currentMaker still holds the previous marker, so the camera
-        // moves back to it.
-        if (currentMaker != null) {
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentMaker.getPosition
-                    ().latitude, currentMaker.getPosition().longitude)));
         }
     }
 
@@ -507,18 +485,19 @@
      * 设置mark时将列表选择状态改变
      */
     private void setSelectByMark() {
-        // Finds the first row whose latitude exactly equals the marker's, scrolls to it and checks
-        // it; only latitude is compared.
+        // Finds the row of the store carried by the marker, scrolls to it and checks it.
         clearListCheckedStatus();
+        DeliverStoreListBean markerStore = getMarkerStore(currentMaker);
         for (int i = 0; i < storeBeanList.size(); i++) {
-            if (storeBeanList.get(i).getLatitude() == currentMaker.getPosition().latitude) {
+            if (isSameStore(storeBeanList.get(i), markerStore)) {
                 mListView.smoothScrollToPosition(i);
                 // 设置为选中状态
                 storeBeanList.get(i).setChecked(true);
-                storeAdapter.notifyDataSetChanged();
                 break;
             }
         }
+        // Refreshed even when no row matched, so the previous row does not stay highlighted.
+        storeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -790,6 +769,8 @@
         if (bMapFrm.getaMap() != null) {
             bMapFrm.getaMap().clear();
             markers.clear();
+            // The marker is gone from the map, so the next row tap must count as a first tap.
+            currentMaker = null;
             bMapFrm.initLocation();
         }
         if (storeBeanList != null) {
@@ -887,6 +868,42 @@
     }
 
     /**
+     * 取出marker上绑定的门店
+     */
+    private DeliverStoreListBean getMarkerStore(Marker marker) {
+        // Null when there is no marker or when the marker carries no store data.
+        if (marker == null) {
+            return null;
+        }
+        MapMarkerObject object = (MapMarkerObject) marker.getObject();
+        if (object == null) {
+            return null;
+        }
+        // The cast expects the first marker datum to be a DeliverStoreListBean.
+        return (DeliverStoreListBean) object.getMarkerDatas().get(0);
+    }
+
+    /**
+     * 判断是否为同一个门店
+     */
+    private boolean isSameStore(DeliverStoreListBean first, DeliverStoreListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // The store id decides whenever both beans have one; names and coordinates may repeat.
+        if (!TextUtils.isEmpty(first.getStore_id()) && !TextUtils.isEmpty(second.getStore_id())) {
+            return first.getStore_id().equals(second.getStore_id());
+        }
+        // Without both ids, name, latitude and longitude must all agree.
+        return TextUtils.equals(first.getStore_name(), second.getStore_name())
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
      * 筛选过滤条件
      */
     private boolean alignmentBean(DeliverStoreListBean bean) {
